Callers of CrossEdges.placeEdge cannot tell whether a call did anything. An unknown side or an unlisted sticker falls through silently, with no error and no result. Each side block accepts only 23 of its possible sticker values, and a different one is missing in each block. The solver calls the method for all four sides with every edge sticker, so it cannot learn which calls recorded a move. It cannot count placements or notice a lookup gap. The method should report whether it placed an edge. Matched and unmatched calls must otherwise behave exactly as they do today.

Today placeEdge is a void method. It routes side 1 to the outer else and tests 2, 4 and 12 in that order inside the `side != 1` branch. Each route leads to a switch on sticker. Every case does the same three steps with one table index. It concatenates a space onto moves through TextHelpers.concat, appends CharTable.crossAlgorithms at that index, and calls MiscUtils.applyMove(cubeSolver, 1, index). Then it hits a bare `return;`. A call that matches nothing drops out of the switch and out of the if/else chain. It leaves the method with nothing changed, and the caller gets the same silent completion as when a move was placed.

The gap matters because the cases are not uniform. The side 2 switch has no case 50. The side 4 switch has no case 46. The side 12 switch has no case 52, and the side 1 switch has no case 48. The file's own comments point out each of these. The solver loops over CharTable.edgeStickers and calls placeEdge once per side for each sticker. So whenever an edge sticker meets the block that lacks it, or a side value outside 1, 2, 4 and 12 reaches the method, the step vanishes. The only way to see it from outside is to inspect moves afterwards.

Here is what I want. A matched call reports success, and an unmatched call reports that nothing happened. Everything else stays identical: the index each pair selects, the order of the concat, the append and applyMove, and the silent no-op for unmatched input. The smallest change that delivers this is to make placeEdge return a boolean. Every matched case returns true, and the end of the method returns false.

I considered returning the int index instead, with -1 for no match. That gives more information, but the index is a position in crossAlgorithms, and callers have no business with it. They would have to compare it against a sentinel, and the question they actually need answered is yes or no. A boolean also keeps the solver's existing calls meaningful without any change to how they read.

The second option is to throw IllegalArgumentException for unmatched input. The solver feeds all four sides for every edge sticker, so some of those combinations probably miss on purpose. Throwing would abort a solve that works today. That would change behaviour the task explicitly wants kept.

The third option is a separate predicate that answers "would this pair match?" without placing anything. That means a second copy of the 92-entry mapping. It could drift from the switches, which is exactly the kind of desynchronisation the comments warn about between the appended entry and the applyMove index.

The fourth option is for callers to compare moves before and after the call. That depends on what TextHelpers.concat returns and on the table contents, and this method promises neither. Reporting the outcome from the place where the match is decided is the only reliable way.

The mechanics are simple. The signature changes from void to boolean, and every `return;` in the four switches becomes `return true;`. A single `return false;` goes after the outer if/else, just before the method's closing brace. No other return path exists. Unmatched side 2, 4 and 12 calls fall out of their switch, then out of the else-if chain and the `side != 1` branch. Unmatched side 1 calls fall out of the else. All of them reach that final statement, so the compiler's definite-return check is satisfied without extra returns after each switch. The cases sit five or more lines apart in each block, with comments between many of them, so each switch changes at many separate lines.

The existing calls are plain statements: CrossEdges.placeEdge(this, 2, CharTable.edgeStickers[i]) and the same for 12, 1 and 4. Java allows a boolean result to be discarded, so they compile unchanged and get the same effect as now. The solver is in the same package and is built together with this class, so the descriptor change causes no trouble. Nothing outside should have compiled against the old void signature. I am keeping the method name and parameter order so those calls need no change.

Here are two worked examples. For placeEdge(s, 2, 5), the present code appends " " and then crossAlgorithms[31] to moves, calls applyMove(s, 1, 31) and returns nothing. Afterwards it does exactly the same and returns true. For placeEdge(s, 2, 50), the present code finds no case 50 in the side 2 switch and leaves with moves untouched. Afterwards moves is still untouched and the call returns false. A side value such as 7 never enters any switch and now gives false. placeEdge(s, 4, 46) and placeEdge(s, 12, 52) also give false, because those blocks have no such case.

The exception paths do not change. The table read and applyMove both happen before `return true`. If crossAlgorithms is shorter than 92 entries, or applyMove throws, the method still propagates the exception rather than returning. The comments describe how moves may already have been reassigned by then, and that stays true. True therefore means the entry was appended and applyMove completed. An unmatched call reads no field of cubeSolver, so even a null solver gets false rather than a NullPointerException. I will say that in the comment that already makes this point.

Several comments become inaccurate and need mending. The file header says a caller cannot tell a placed edge from an ignored call, which will no longer be true. The method comment should state the return contract. The note at the top of the side 2 branch says unmatched input "returns with moves and the solver state unchanged". The null-solver note says such a call "returns without an exception". The comment in case 1 says a matching call adds one entry and makes one applyMove call, and it should add that it reports true. The worked example for placeEdge(s, 2, 5) should mention the result. The end-of-block notes for side 2, side 4, side 12 and side 1 describe what happens to unlisted stickers, and should say those calls give false. The notes saying a block's missing sticker "does nothing" stay accurate as written.

A test should pin down both sides of the contract for every block. All 23 listed stickers of each side should return true, with moves growing by exactly one separated entry. The one excluded sticker in each block should return false with moves unchanged: 50 for side 2, 46 for side 4, 52 for side 12 and 48 for side 1. Values between the listed stickers, such as 2 or 53, should also return false. A side outside the four known values should return false for any sticker. An unmatched call with a null solver should return false without throwing. A couple of spot checks on the index would guard against any slip in the return rewrite, for example that side 4 with sticker 34 still appends entry 91, and side 1 with sticker 52 still appends entry 65.

@@ -4,8 +4,8 @@
  * record and the solver get the same step. The lookup is fixed: each of the four side values owns
  * 23 consecutive indices, and the sticker picks an offset from the start of that run. The class
  * keeps no state of its own and changes only the caller's CubeSolver, through its moves field and
- * through applyMove. Unmatched inputs are skipped silently, so a caller cannot tell a placed edge
- * from an ignored call.
+ * through applyMove. Unmatched inputs are skipped without an error, but the method reports the
+ * outcome: it returns true when an edge was placed and false when the call matched no case.
  */
 package cube.solver;
 
@@ -17,7 +17,9 @@
  */
 public final class CrossEdges {
     // Appends the table entry selected by side and sticker to the move string and applies it.
-    public static void placeEdge(CubeSolver cubeSolver, int side, int sticker) {
+    // Returns true when side and sticker matched a case and a move was recorded and applied, and
+    // false when the call matched nothing and left moves and the solver untouched.
+    public static boolean placeEdge(CubeSolver cubeSolver, int side, int sticker) {
         // Each side picks a block of 23 table indices: side == 12 uses 0–22, side == 2 uses 23–45, side == 1
         // uses 46–68 and side == 4 uses 69–91. Each block is a permutation of its range, so
         // CharTable.crossAlgorithms must hold at least 92 entries or the side == 4 cases throw
@@ -26,11 +28,11 @@
             // side == 1 goes to the outer else, so this chain tests 2, then 4, then 12. Each test
             // compares against a distinct constant, so reordering them would not change which
             // block runs. No field of cubeSolver is read until a case matches, so an unmatched
-            // call with a null solver also returns without an exception.
+            // call with a null solver also returns false without an exception.
             if (side == 2) {
                 // Any side other than 1, 2, 4 or 12, and any sticker not listed in the matching switch,
-                // falls through and returns with moves and the solver state unchanged. No error is
-                // raised.
+                // falls through to the end of the method and returns false with moves and the solver
+                // state unchanged. No error is raised.
                 switch (sticker) {
                     // Seventeen stickers get the same offset from the block start in all four
                     // blocks: 1→0, 41→1, 10→2, 37→3, 19→4, 39→5, 28→6, 43→7, 5→8, 12→9, 14→10,
@@ -50,10 +52,10 @@
                         // moves is extended before applyMove runs, so if applyMove throws, the new
                         // entry is already part of moves.
                         MiscUtils.applyMove(cubeSolver, 1, 23);
-                        // Every matched case returns at once and none falls through into the next.
-                        // A matching call therefore adds exactly one entry and makes exactly one
-                        // applyMove call.
-                        return;
+                        // Every matched case returns true at once and none falls through into the
+                        // next. A matching call therefore adds exactly one entry, makes exactly one
+                        // applyMove call and reports true.
+                        return true;
                     // Sticker 3 has offset 15 in every block: 23 + 15 = 38 here, and 15, 61 and 84
                     // for side 12, side 1 and side 4.
                     case 3:
@@ -62,42 +64,42 @@
                         // The second argument to applyMove is the constant 1 in every case of this
                         // method; only the third argument, the table index, varies.
                         MiscUtils.applyMove(cubeSolver, 1, 38);
-                        return;
-                    // Worked example: placeEdge(s, 2, 5) appends chars[31] to moves and calls applyMove(s,
-                    // 1, 31).
+                        return true;
+                    // Worked example: placeEdge(s, 2, 5) appends chars[31] to moves, calls applyMove(s,
+                    // 1, 31) and returns true.
                     case 5:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[31];
                         MiscUtils.applyMove(cubeSolver, 1, 31);
-                        return;
+                        return true;
                     // Sticker 7 has shared offset 16, the last offset common to all blocks: 23 +
                     // 16 = 39 here, and 16, 62 and 85 elsewhere.
                     case 7:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[39];
                         MiscUtils.applyMove(cubeSolver, 1, 39);
-                        return;
+                        return true;
                     // Sticker 10 has offset 2, so 23 + 2 = 25. Table order does not follow sticker
                     // order: 10 lands before 5, which has offset 8.
                     case 10:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[25];
                         MiscUtils.applyMove(cubeSolver, 1, 25);
-                        return;
+                        return true;
                     // Sticker 12 has offset 9 (index 32 here, 9 for side 12, 55 for side 1, 78 for
                     // side 4).
                     case 12:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[32];
                         MiscUtils.applyMove(cubeSolver, 1, 32);
-                        return;
+                        return true;
                     // Sticker 14 has offset 10, giving 33 here. The same sticker gives 10, 56 and
                     // 79 in the other three blocks.
                     case 14:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[33];
                         MiscUtils.applyMove(cubeSolver, 1, 33);
-                        return;
+                        return true;
                     // Sticker 16 is the first sticker whose offset depends on the block. Here it
                     // is 17, giving 40, while side 12, side 1 and side 4 all use offset 18 (18,
                     // 64, 87).
@@ -105,101 +107,101 @@
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[40];
                         MiscUtils.applyMove(cubeSolver, 1, 40);
-                        return;
+                        return true;
                     // Sticker 19 has shared offset 4: 23 + 4 = 27.
                     case 19:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[27];
                         MiscUtils.applyMove(cubeSolver, 1, 27);
-                        return;
+                        return true;
                     case 21:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[34];
                         MiscUtils.applyMove(cubeSolver, 1, 34);
-                        return;
+                        return true;
                     // Sticker 23 has shared offset 12, giving 35. Sticker 21, just above, sits one
                     // step lower at offset 11.
                     case 23:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[35];
                         MiscUtils.applyMove(cubeSolver, 1, 35);
-                        return;
+                        return true;
                     // Sticker 25 has offset 19 here, giving 42, and also offset 19 for side 12.
                     // Side 1 and side 4 give it offset 20 (66 and 89).
                     case 25:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[42];
                         MiscUtils.applyMove(cubeSolver, 1, 42);
-                        return;
+                        return true;
                     case 28:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[29];
                         MiscUtils.applyMove(cubeSolver, 1, 29);
-                        return;
+                        return true;
                     // Sticker 30 has shared offset 13, giving 36; sticker 32 follows at offset 14,
                     // giving 37.
                     case 30:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[36];
                         MiscUtils.applyMove(cubeSolver, 1, 36);
-                        return;
+                        return true;
                     case 32:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[37];
                         MiscUtils.applyMove(cubeSolver, 1, 37);
-                        return;
+                        return true;
                     // Sticker 34 has offset 21 here, giving 44. The same offset applies for side
                     // 12 (21) and side 1 (67), but side 4 uses 22 (91).
                     case 34:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[44];
                         MiscUtils.applyMove(cubeSolver, 1, 44);
-                        return;
+                        return true;
                     // Sticker 37 has shared offset 3, giving 26.
                     case 37:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[26];
                         MiscUtils.applyMove(cubeSolver, 1, 26);
-                        return;
+                        return true;
                     case 39:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[28];
                         MiscUtils.applyMove(cubeSolver, 1, 28);
-                        return;
+                        return true;
                     // Sticker 41 has shared offset 1, so it takes 24, the second index of this
                     // block, although it is one of the highest sticker values.
                     case 41:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[24];
                         MiscUtils.applyMove(cubeSolver, 1, 24);
-                        return;
+                        return true;
                     case 43:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[30];
                         MiscUtils.applyMove(cubeSolver, 1, 30);
-                        return;
+                        return true;
                     // Sticker 46 takes offset 22, the last index of this block (45). Side 12 and
                     // side 1 also give it their last index (22 and 68); side 4 does not accept it.
                     case 46:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[45];
                         MiscUtils.applyMove(cubeSolver, 1, 45);
-                        return;
+                        return true;
                     // In this block sticker == 48 maps to 43 and sticker == 46 maps to 45. sticker == 50 is not
                     // accepted here, although the side == 4, side == 12 and side == 1 blocks accept it.
                     case 48:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[43];
                         MiscUtils.applyMove(cubeSolver, 1, 43);
-                        return;
+                        return true;
                     // Sticker 52 has offset 18 here, giving 41, but offset 19 for side 4 (88) and
                     // side 1 (65). It is the last case, so any sticker above 52 or between the
-                    // listed values leaves the switch unchanged.
+                    // listed values leaves the switch without a match, and the method returns false.
                     case 52:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[41];
                         MiscUtils.applyMove(cubeSolver, 1, 41);
-                        return;
+                        return true;
                 }
             } else if (side == 4) {
                 // Indices 69–91. Here sticker == 46 is not accepted while 48, 50 and 52 are, so the set
@@ -211,84 +213,84 @@
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[69];
                         MiscUtils.applyMove(cubeSolver, 1, 69);
-                        return;
+                        return true;
                     case 3:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[84];
                         MiscUtils.applyMove(cubeSolver, 1, 84);
-                        return;
+                        return true;
                     // Sticker 5 has shared offset 8: 69 + 8 = 77.
                     case 5:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[77];
                         MiscUtils.applyMove(cubeSolver, 1, 77);
-                        return;
+                        return true;
                     case 7:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[85];
                         MiscUtils.applyMove(cubeSolver, 1, 85);
-                        return;
+                        return true;
                     // Sticker 10 has shared offset 2, giving 71.
                     case 10:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[71];
                         MiscUtils.applyMove(cubeSolver, 1, 71);
-                        return;
+                        return true;
                     case 12:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[78];
                         MiscUtils.applyMove(cubeSolver, 1, 78);
-                        return;
+                        return true;
                     case 14:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[79];
                         MiscUtils.applyMove(cubeSolver, 1, 79);
-                        return;
+                        return true;
                     // Sticker 16 has offset 18 in this block: 69 + 18 = 87.
                     case 16:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[87];
                         MiscUtils.applyMove(cubeSolver, 1, 87);
-                        return;
+                        return true;
                     // Sticker 19 has shared offset 4, giving 73.
                     case 19:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[73];
                         MiscUtils.applyMove(cubeSolver, 1, 73);
-                        return;
+                        return true;
                     case 21:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[80];
                         MiscUtils.applyMove(cubeSolver, 1, 80);
-                        return;
+                        return true;
                     case 23:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[81];
                         MiscUtils.applyMove(cubeSolver, 1, 81);
-                        return;
+                        return true;
                     // Sticker 25 has offset 20 here, giving 89, one higher than its offset for
                     // side 12 and side 2.
                     case 25:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[89];
                         MiscUtils.applyMove(cubeSolver, 1, 89);
-                        return;
+                        return true;
                     // Sticker 28 has shared offset 6, giving 75.
                     case 28:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[75];
                         MiscUtils.applyMove(cubeSolver, 1, 75);
-                        return;
+                        return true;
                     case 30:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[82];
                         MiscUtils.applyMove(cubeSolver, 1, 82);
-                        return;
+                        return true;
                     case 32:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[83];
                         MiscUtils.applyMove(cubeSolver, 1, 83);
-                        return;
+                        return true;
                     // Sticker 34 takes offset 22, so 91, the highest index any block uses, belongs
                     // to sticker 34 here. In the side 12, 2 and 1 blocks, the last index goes to
                     // sticker 46 instead.
@@ -296,49 +298,49 @@
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[91];
                         MiscUtils.applyMove(cubeSolver, 1, 91);
-                        return;
+                        return true;
                     case 37:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[72];
                         MiscUtils.applyMove(cubeSolver, 1, 72);
-                        return;
+                        return true;
                     case 39:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[74];
                         MiscUtils.applyMove(cubeSolver, 1, 74);
-                        return;
+                        return true;
                     // Sticker 41 has shared offset 1, giving 70.
                     case 41:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[70];
                         MiscUtils.applyMove(cubeSolver, 1, 70);
-                        return;
+                        return true;
                     case 43:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[76];
                         MiscUtils.applyMove(cubeSolver, 1, 76);
-                        return;
+                        return true;
                     // Sticker 48 has offset 21 here, giving 90. In the side 12 and side 2 blocks
                     // it has offset 20 (20 and 43).
                     case 48:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[90];
                         MiscUtils.applyMove(cubeSolver, 1, 90);
-                        return;
+                        return true;
                     // Sticker 50 has offset 17, giving 86. Side 12 and side 1 use the same offset
                     // (17 and 63); side 2 has no case for it.
                     case 50:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[86];
                         MiscUtils.applyMove(cubeSolver, 1, 86);
-                        return;
+                        return true;
                     // Sticker 52 has offset 19, giving 88. This is the block's final case; side 4
-                    // with any unlisted sticker returns without touching moves.
+                    // with any unlisted sticker returns false without touching moves.
                     case 52:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[88];
                         MiscUtils.applyMove(cubeSolver, 1, 88);
-                        return;
+                        return true;
                 }
             } else if (side == 12) {
                 // Indices 0–22. This block has no case 52, so placeEdge(s, 12, 52) does nothing.
@@ -349,129 +351,129 @@
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[0];
                         MiscUtils.applyMove(cubeSolver, 1, 0);
-                        return;
+                        return true;
                     case 3:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[15];
                         MiscUtils.applyMove(cubeSolver, 1, 15);
-                        return;
+                        return true;
                     // Sticker 5 has shared offset 8, so index 8.
                     case 5:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[8];
                         MiscUtils.applyMove(cubeSolver, 1, 8);
-                        return;
+                        return true;
                     case 7:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[16];
                         MiscUtils.applyMove(cubeSolver, 1, 16);
-                        return;
+                        return true;
                     // Sticker 10 has shared offset 2, so index 2.
                     case 10:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[2];
                         MiscUtils.applyMove(cubeSolver, 1, 2);
-                        return;
+                        return true;
                     case 12:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[9];
                         MiscUtils.applyMove(cubeSolver, 1, 9);
-                        return;
+                        return true;
                     case 14:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[10];
                         MiscUtils.applyMove(cubeSolver, 1, 10);
-                        return;
+                        return true;
                     // Sticker 16 has offset 18, so index 18, matching side 1 and side 4 but not
                     // side 2.
                     case 16:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[18];
                         MiscUtils.applyMove(cubeSolver, 1, 18);
-                        return;
+                        return true;
                     // Sticker 19 has shared offset 4, so index 4.
                     case 19:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[4];
                         MiscUtils.applyMove(cubeSolver, 1, 4);
-                        return;
+                        return true;
                     case 21:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[11];
                         MiscUtils.applyMove(cubeSolver, 1, 11);
-                        return;
+                        return true;
                     case 23:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[12];
                         MiscUtils.applyMove(cubeSolver, 1, 12);
-                        return;
+                        return true;
                     case 25:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[19];
                         MiscUtils.applyMove(cubeSolver, 1, 19);
-                        return;
+                        return true;
                     // Sticker 28 has shared offset 6, so index 6.
                     case 28:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[6];
                         MiscUtils.applyMove(cubeSolver, 1, 6);
-                        return;
+                        return true;
                     case 30:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[13];
                         MiscUtils.applyMove(cubeSolver, 1, 13);
-                        return;
+                        return true;
                     case 32:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[14];
                         MiscUtils.applyMove(cubeSolver, 1, 14);
-                        return;
+                        return true;
                     case 34:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[21];
                         MiscUtils.applyMove(cubeSolver, 1, 21);
-                        return;
+                        return true;
                     case 37:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[3];
                         MiscUtils.applyMove(cubeSolver, 1, 3);
-                        return;
+                        return true;
                     case 39:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[5];
                         MiscUtils.applyMove(cubeSolver, 1, 5);
-                        return;
+                        return true;
                     // Sticker 41 has shared offset 1, so index 1.
                     case 41:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[1];
                         MiscUtils.applyMove(cubeSolver, 1, 1);
-                        return;
+                        return true;
                     case 43:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[7];
                         MiscUtils.applyMove(cubeSolver, 1, 7);
-                        return;
+                        return true;
                     // Sticker 46 takes the block's last offset, 22, so index 22.
                     case 46:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[22];
                         MiscUtils.applyMove(cubeSolver, 1, 22);
-                        return;
+                        return true;
                     // Sticker 48 has offset 20, so index 20, the same offset it has for side 2.
                     case 48:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[20];
                         MiscUtils.applyMove(cubeSolver, 1, 20);
-                        return;
+                        return true;
                     // Sticker 50 has offset 17, so index 17. This is the last case, so side 12
                     // with sticker 52 or any unlisted value leaves both moves and the solver as
-                    // they were.
+                    // they were and returns false.
                     case 50:
                         cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                         cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[17];
                         MiscUtils.applyMove(cubeSolver, 1, 17);
-                        return;
+                        return true;
                 }
             }
         } else {
@@ -483,128 +485,130 @@
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[46];
                     MiscUtils.applyMove(cubeSolver, 1, 46);
-                    return;
+                    return true;
                 case 3:
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[61];
                     MiscUtils.applyMove(cubeSolver, 1, 61);
-                    return;
+                    return true;
                 // Sticker 5 has shared offset 8: 46 + 8 = 54.
                 case 5:
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[54];
                     MiscUtils.applyMove(cubeSolver, 1, 54);
-                    return;
+                    return true;
                 case 7:
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[62];
                     MiscUtils.applyMove(cubeSolver, 1, 62);
-                    return;
+                    return true;
                 // Sticker 10 has shared offset 2, giving 48.
                 case 10:
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[48];
                     MiscUtils.applyMove(cubeSolver, 1, 48);
-                    return;
+                    return true;
                 case 12:
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[55];
                     MiscUtils.applyMove(cubeSolver, 1, 55);
-                    return;
+                    return true;
                 case 14:
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[56];
                     MiscUtils.applyMove(cubeSolver, 1, 56);
-                    return;
+                    return true;
                 // Sticker 16 has offset 18, giving 64.
                 case 16:
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[64];
                     MiscUtils.applyMove(cubeSolver, 1, 64);
-                    return;
+                    return true;
                 case 19:
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[50];
                     MiscUtils.applyMove(cubeSolver, 1, 50);
-                    return;
+                    return true;
                 case 21:
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[57];
                     MiscUtils.applyMove(cubeSolver, 1, 57);
-                    return;
+                    return true;
                 case 23:
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[58];
                     MiscUtils.applyMove(cubeSolver, 1, 58);
-                    return;
+                    return true;
                 // Sticker 25 has offset 20, giving 66, the same offset side 4 uses.
                 case 25:
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[66];
                     MiscUtils.applyMove(cubeSolver, 1, 66);
-                    return;
+                    return true;
                 case 28:
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[52];
                     MiscUtils.applyMove(cubeSolver, 1, 52);
-                    return;
+                    return true;
                 case 30:
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[59];
                     MiscUtils.applyMove(cubeSolver, 1, 59);
-                    return;
+                    return true;
                 case 32:
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[60];
                     MiscUtils.applyMove(cubeSolver, 1, 60);
-                    return;
+                    return true;
                 // Sticker 34 has offset 21, giving 67. Side 4 uses offset 22 for it instead.
                 case 34:
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[67];
                     MiscUtils.applyMove(cubeSolver, 1, 67);
-                    return;
+                    return true;
                 case 37:
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[49];
                     MiscUtils.applyMove(cubeSolver, 1, 49);
-                    return;
+                    return true;
                 case 39:
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[51];
                     MiscUtils.applyMove(cubeSolver, 1, 51);
-                    return;
+                    return true;
                 // Sticker 41 has shared offset 1, giving 47.
                 case 41:
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[47];
                     MiscUtils.applyMove(cubeSolver, 1, 47);
-                    return;
+                    return true;
                 case 43:
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[53];
                     MiscUtils.applyMove(cubeSolver, 1, 53);
-                    return;
+                    return true;
                 // Sticker 46 takes the last offset, 22, giving 68, the final index of this block.
                 case 46:
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[68];
                     MiscUtils.applyMove(cubeSolver, 1, 68);
-                    return;
+                    return true;
                 // Sticker 50 has offset 17, giving 63.
                 case 50:
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[63];
                     MiscUtils.applyMove(cubeSolver, 1, 63);
-                    return;
+                    return true;
                 // Sticker 52 has offset 19, giving 65. After this final case, any other sticker
-                // with side == 1 returns with nothing changed.
+                // with side == 1 returns false with nothing changed.
                 case 52:
                     cubeSolver.moves = util.TextHelpers.concat(new StringBuilder(), cubeSolver.moves, " ");
                     cubeSolver.moves = cubeSolver.moves + CharTable.crossAlgorithms[65];
                     MiscUtils.applyMove(cubeSolver, 1, 65);
-                    return;
+                    return true;
             }
         }
+        // Reached only when no case matched: moves and the solver are untouched.
+        return false;
     }
 }
